The tracking number screen starts with no courier company every time it opens, so a seller who ships everything with the same company has to go through the company picker for each order before saving is allowed. The screen should open with the company used for the last shipment successfully recorded there, whether it was opened for an order or a refund. The seller must still be able to pick another, and a pick that was never submitted must not be carried to the next opening. If the system recreates the screen, it should keep the company it was showing.

The screen keeps the chosen company in two plain fields, companyCode and companyName, and the comment above them says both stay null until a company is picked. Setup reads only orderCode from the intent and attaches the two click listeners. The one place that fills the company is the result handler, which takes the name and code from the ExpressCompanyModel that comes back. Nothing outlives the activity instance, so each opening starts from nothing.

That is costly because of the check on the save path. When companyName is empty, the save tap stops with 请输入快递公司名称! and goes no further. A seller who always uses one courier therefore makes the same trip to the picker for every parcel, although the answer never changes. The screen already holds that answer at the end of each successful run and simply throws it away when it finishes.

Take a seller who has just recorded a shipment with a company named Courier A, code A01, and opens the screen for the next order. Under the present lines companyName is null, so entering AB123 and tapping save gives the missing-company message. With the new lines the fields hold Courier A and A01 as soon as setup ends, nameText shows the name, and the same tap gets past the company check without a visit to the picker.

The first question is when to remember. The result handler would be the easiest spot, since the model is in hand there, but a pick is only an intention. A seller may choose a company by mistake, back out, and then find the mistake waiting on the next order. I prefer to store the company once a shipment has gone through, because that is the only point where the choice has proved to be the one meant.

In this class that point is showLoading2. Despite its name, it is the callback that posts the order and home update events and closes the screen with RESULT_OK, so the screen already treats it as success. Storing the company first thing there means a dismissed confirmation leaves the remembered value alone. A failed request probably does too, assuming the presenter reports failures through a different callback; that is worth checking in DelverCourierPresenter.

For storage, a small private preferences file fits. Two strings are all there is to keep, the platform already offers this, and no other class has to take part. Passing the last company in through the intent would be the alternative, but both RefundActivity and OrderListAdapter start this activity, and each would then need to track something that only this screen learns. Reading it here keeps both callers as they are, and both get the prefilled company.

I use apply rather than commit for the write. showLoading2 posts events and schedules the close, so it most likely runs on the main thread, and there is no reason to wait for the disk there. The in-memory value changes immediately, which means another opening in the same process sees the new company even if the file has not been written yet.

Prefilling brings a hazard that the blank start does not have. Suppose Courier A is remembered, the seller picks Courier B with code B02, and the system then recreates the activity. Today the fields come back null and the save check refuses, which is annoying but safe. If setup always read the preferences, the screen would come back showing Courier A, and a hurried seller could record the parcel under the wrong company.

So the instance state has to carry the company too. onSaveInstanceState writes the name and code, and setup reads them back whenever it receives a saved bundle, turning to the preferences only on a fresh opening. In the example above the recreated screen shows Courier B with B02. A screen that held no company comes back with none, which is what it displayed before, rather than suddenly gaining one. If recreation happens while the picker is open, the returned pick is delivered after setup, so it still wins.

The two sources deserve slightly different checks. From the instance state I accept a name even if its code is missing, because that is exactly what the seller had on screen, and the current code lets such a pick through the company check. From the preferences I want both parts, and I store only when both are present. A default that the seller did not choose this time should never be half filled. If a shipment goes out with a company lacking a code, the earlier remembered one simply stays.

When there is nothing to fill in, I leave nameText untouched instead of setting it to an empty string. The layout may well give that view its own prompt, and on a first ever opening the screen should look just as it does now. With no stored company the fields also remain null, so the save tap still gives the same message as today. On a fresh opening, only sellers on a device where a shipment has been recorded notice a difference.

Three paths now set the company: the picker result, the restored state and the remembered value. In each of them the visible text and the two fields have to agree, since a displayed name that differs from the submitted one would be the worst outcome. I put those three assignments in one small helper and let the result handler use it as well. For that handler the effect is the same: the model's name goes to the view and the name and code go to the fields.

Some comments stop being true once this works. The field comment says the company stays null until picked, and the one on the save path says companyName is set only in onActivityResult. Both need to mention the remembered company, and the class header should describe the new step. One consequence I accept is that the value belongs to the device, not to an account, so a second seller signing in on the same phone sees the first one's courier. It is displayed in the selector and can be changed with one pick.

A test should pin down a handful of behaviours. With empty preferences the screen opens without a company and saving is refused. After showLoading2 runs with Courier A and A01, a new instance opens with both values. A pick of Courier B followed by leaving the screen keeps Courier A for the next opening. A recreation after that same pick shows Courier B, and a recreation with no company held stays blank even if the preferences contain one. Finally, a stored name without a code must not be used.

@@ -5,13 +5,16 @@
  * it, and on the dialog's right button asks the courier presenter to assign the courier. The
  * showLoading2 callback then posts order and home update events and closes the screen with
  * RESULT_OK. The fields orderCode, companyCode, companyName and trackingNo carry state between
- * these steps.
+ * these steps. showLoading2 also remembers the company of the shipment just recorded, and the next
+ * time the screen opens that company is filled in, so the selector is needed only to change it. A
+ * screen that is recreated gets back the company it held instead.
  */
 package com.torridex.ddop_seller.activity.commodityactivity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -50,10 +53,21 @@
     @Bind(R.id.et_logisticTrackNo)
     EditText trackingNoInput;     //输入运单号
 
+    /**
+     * Preferences file holding the company of the last shipment recorded on this screen.
+     */
+    private static final String EXPRESS_PREFS = "entry_express";
+    /**
+     * Keys for the company's name and code, used both in EXPRESS_PREFS and in the saved instance
+     * state.
+     */
+    private static final String KEY_COMPANY_NAME = "expressCompanyName";
+    private static final String KEY_COMPANY_CODE = "expressCompanyCode";
+
     private Dialog loadingDialog;  //正在等待加载框
     /**
-     * companyCode and companyName stay null until a company is picked, and trackingNo is rewritten
-     * on every save tap.
+     * companyCode and companyName start with the remembered company, or stay null until one is
+     * picked if nothing is remembered. trackingNo is rewritten on every save tap.
      */
     String orderCode, companyCode, companyName, trackingNo;
 
@@ -79,11 +93,75 @@
         orderCode = getIntent().getStringExtra("orderCode");
         selectLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to what it held, even if that was no company, so the
+            // remembered company never replaces one picked here.
+            restoreExpressCompany(savedInstanceState);
+        } else {
+            fillRememberedExpressCompany();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_NAME, companyName);
+        outState.putString(KEY_COMPANY_CODE, companyCode);
+    }
+
+    /**
+     * Brings back the company the screen held before it was recreated. Without one, the name view
+     * keeps the text from the layout.
+     */
+    private void restoreExpressCompany(Bundle state) {
+        String name = state.getString(KEY_COMPANY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            applyExpressCompany(name, state.getString(KEY_COMPANY_CODE));
+        }
+    }
+
+    /**
+     * Fills in the company of the last recorded shipment. It is used only if both its name and its
+     * code are stored.
+     */
+    private void fillRememberedExpressCompany() {
+        SharedPreferences preferences = getSharedPreferences(EXPRESS_PREFS, MODE_PRIVATE);
+        String name = preferences.getString(KEY_COMPANY_NAME, null);
+        String code = preferences.getString(KEY_COMPANY_CODE, null);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+            applyExpressCompany(name, code);
+        }
+    }
+
+    /**
+     * Stores the current company for the next time the screen opens. A company without a name or a
+     * code is not stored, and the one remembered earlier stays.
+     */
+    private void rememberExpressCompany() {
+        if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(companyCode)) {
+            return;
+        }
+        getSharedPreferences(EXPRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COMPANY_NAME, companyName)
+                .putString(KEY_COMPANY_CODE, companyCode)
+                .apply();
+    }
+
+    /**
+     * Shows the company and keeps its name and code, so that the text and the fields always agree.
+     */
+    private void applyExpressCompany(String name, String code) {
+        nameText.setText(name);
+        companyName = name;
+        companyCode = code;
     }
 
     @Override
     public void showLoading2() {
 
+        // Remembered here and not when it is picked, so an abandoned pick is not carried over.
+        rememberExpressCompany();
         //更新首頁數據
         eventBus.post(new UpdateOrderEvent());
         eventBus.post(new UpdateHomeEvent());
@@ -149,8 +227,8 @@
                 //物流信息更新
                 if (!trackingNo.isEmpty()) {
                     trackingNo = trackingNo.trim();
-                    // Saving needs a company chosen first, because companyName is set only in
-                    // onActivityResult.
+                    // Saving needs a company first: either one picked on this screen, or the
+                    // remembered one that was filled in when the screen opened.
                     if (TextUtils.isEmpty(companyName)) {
                         showError("请输入快递公司名称!");
                     } else {
@@ -200,9 +278,8 @@
                 // The "Data" extra is cast to ExpressCompanyModel; its name is shown, and both the
                 // name and the code are kept for assignCourier.
                 ExpressCompanyModel expressCompanyModel = (ExpressCompanyModel) extra;
-                nameText.setText(expressCompanyModel.getCompanyName());
-                companyName = expressCompanyModel.getCompanyName();
-                companyCode = expressCompanyModel.getCompanyCode();
+                applyExpressCompany(expressCompanyModel.getCompanyName(),
+                        expressCompanyModel.getCompanyCode());
             }
         }
     }
